Held-key reporting only sees keys that are physically down at the moment a client tick ends. A quick tap that starts and finishes between two ticks never reaches the server, so controls driven by these snapshots can ignore a key the player really did press, most often when the frame rate is high and the tap is short. Such a tap should show up in the next snapshot and be gone from the one after it. Keys pressed while a screen is open must stay unreported, as must anything typed while reporting is disabled, and the message sent to the server must keep its present shape.

The snapshot is built by asking GLFW about each key code from space to 348 when the client tick has finished. `glfwGetKey` answers with the last state it knows, so the code samples the keyboard once per tick and has no memory of what happened in between. At the usual twenty ticks a second, a press and release that both fall inside one fifty-millisecond gap leave nothing for the loop to find. The key was pressed, but every sample says it was up.

Take a player holding W who taps space between two ticks. Today the loop yields a set with only W in it, that set equals `previous`, and until the tenth unchanged tick the method simply returns, so the tap is lost without trace. With presses remembered, the same tick yields space and W, which differs from `previous` and so goes out. On the following tick the loop yields W alone, which differs again, and the server learns that space is up.

The smallest fix that fits here is to listen for key presses as they arrive and let the loop accept a key that is either down now or was pressed since the last tick. NeoForge already offers `InputEvent.Key` next to the tick event this class subscribes to, so a second handler in the same class is enough. Merging inside the existing loop keeps the naming, the ascending order and the limit of 128 keys in a single place, rather than adding a second pass that would have to repeat all three.

GLFW's sticky-key input mode is the tempting alternative, since it makes `glfwGetKey` report a short press once. It is a setting on the whole window, though, and the first poll after the release uses the press up. Anything else that polls the same window would then see keys as down when they are not, or take the press before this class gets to it. A private set of codes affects nobody else.

The handler has to be choosy. It only takes `GLFW_PRESS`, because a repeat means the key is still down and polling covers that. It ignores presses made while a screen is open or while there is no player, so text typed into a chat box is not collected. It also checks the code against the same range as the loop, which drops the -1 that GLFW gives for an unknown key. Since both places now need the upper bound, 348 gets a name instead of being written twice.

Forgetting matters as much as remembering. The set is emptied after the snapshot is built whether or not the keys were read, so a tap made just before a screen opens, the window loses focus or reporting is switched off is thrown away rather than surfacing later. The tick still decides whether anything may be read, through the same focus, screen and `PlayerHeldKeys.enabled` test, so the handler need not repeat the focus and reporting checks. The set is also emptied when the connection changes, so a press made on one server cannot appear in the first snapshot for another.

One consequence is visible to whoever consumes the snapshots: a key may now be listed although it is already up when the message is sent. That is the purpose, and it lasts for one client tick only. Two taps of the same key inside one gap still merge into one, because a set of names cannot express a count. If two snapshots reach the server within one of its own ticks, the later one probably replaces the earlier, and no choice on this side can rule that out without changing the message.

A test should pin down that a press and release between two ticks gives one snapshot with the key and then one without it, and that a key held across ticks gives the same set as before. It should also show that a press made with a screen open, a repeat, and a code of -1 leave nothing behind, and that a tap followed by a screen opening before the tick ends is not reported once that screen closes.

@@ -2,7 +2,9 @@
  * Sends the server the set of physical keys the player is holding, after each client tick. Keys
  * are read only while the window is focused, no screen is open and the player has held-key
  * reporting enabled; otherwise the set is empty. A snapshot is sent when it differs from the last
- * one sent. When a different connection is seen, the remembered snapshot and counter are cleared.
+ * one sent. A key pressed and released between two ticks is still included in the next snapshot,
+ * and in that one only. When a different connection is seen, the remembered snapshot, presses and
+ * counter are cleared.
  */
 package com.solraro.gadgetsandgizmos.lib.client.input;
 
@@ -18,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,8 +35,27 @@
      */
     private static Object connection;
     private static int ticks;
+    /** Highest key code that is reported, inclusive. */
+    private static final int LAST_KEY = 348;
+    /**
+     * Key codes pressed since the last client tick, so that a tap too short to be polled is not
+     * lost.
+     */
+    private static final Set<Integer> tapped = new LinkedHashSet<>();
 
     private HeldKeysClient() {
+    }
+
+    /** Remembers a key press until the next client tick; repeats and releases are ignored. */
+    @SubscribeEvent
+    public static void keyInput(InputEvent.Key event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (event.getAction() != GLFW.GLFW_PRESS || mc.player == null || mc.screen != null) return;
+        int key = event.getKey();
+        // Unknown keys arrive as -1 and fall outside the reported range.
+        if (key >= InputConstants.KEY_SPACE && key <= LAST_KEY) {
+            tapped.add(key);
+        }
     }
 
     @SubscribeEvent
@@ -42,23 +64,27 @@
         if (connection != mc.getConnection()) {
             connection = mc.getConnection();
             previous = Set.of();
+            tapped.clear();
             ticks = 0;
         }
         if (mc.player == null || connection == null) return;
         Set<String> keys = new LinkedHashSet<>();
         if (mc.isWindowActive() && mc.screen == null && PlayerHeldKeys.enabled(mc.player)) {
             long window = mc.getWindow().getWindow();
-            // Key codes from space up to 348 inclusive are polled, and collection stops after 128
-            // pressed keys. Names come from the keysym key objects.
+            // Key codes from space up to LAST_KEY inclusive are checked, and collection stops after
+            // 128 keys. A key counts when it is down now or was pressed since the last tick. Names
+            // come from the keysym key objects.
             for (int key = InputConstants.KEY_SPACE;
-                    key <= 348
+                    key <= LAST_KEY
                             && keys.size() < 128;
                     key++) {
-                if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) {
+                if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS || tapped.contains(key)) {
                     keys.add(InputConstants.Type.KEYSYM.getOrCreate(key).getName());
                 }
             }
         }
+        // Presses are dropped even when keys were not read, so they never show up late.
+        tapped.clear();
         // Unchanged non-empty snapshots are resent every 10 ticks.
         if (keys.equals(previous) && (keys.isEmpty() || ++ticks < 10)) return;
         // The snapshot is copied before it is kept as previous, so the sent set and the compared
